Settings objects can only be changed one property at a time, and each unlocked write sends its change events immediately. Setting several related properties therefore notifies observers repeatedly, and the early notifications arrive while only some of the properties have their new values. If the code throws part-way, the values already written stay in place. Callers need a way to change several properties of one settings object as a single step: each event sent once, after all writes are done, and the old values restored without any event if the step fails. Ordinary single writes must behave exactly as today.

The write path is `setValue` in `ManagedValue`. When `lockState` is `UNLOCKED`, it stores the new value and then loops over `callOnChange`, calling `notifyChanged(event, false)` for every name. Nothing in that path knows whether another write is about to follow, so two related writes are always two complete rounds of notifications.

The repeated work is only part of the cost. An observer called after the first write reads one new value and one old value, which is a combination that nobody asked for. `VideoCompositionSettings` shows why this matters: it computes a result from `timelineStart`, `sourceEnd`, `trimLength` and `sourceDuration` together. If more than one of those inputs changes, anything computed between the writes is probably thrown away again, or is briefly wrong.

Take two unlocked properties, where the first has the events START and CHANGED and the second has END and CHANGED. Writing both today sends START, CHANGED, END, CHANGED, and the first CHANGED arrives while the second property still has its old value. With both writes in one step, observers should get START, CHANGED, END, and all three should arrive when both values are in place.

The failure case has the same cause. Suppose the first property is 0, the step writes 4 to it and then throws before it reaches the second property. Under the present lines the first property stays at 4 and its events have already gone out. For a step that is meant to be one change, I want the property back at 0 and no event sent, with the exception still reaching the caller.

I solve this with a public `groupChanges` on `ImglySettings` that takes a block. While the block runs, a `ChangeGroup` collects the event names and one undo step for every write. When the outermost block finishes normally, the events go out through the same `notifyChanged(event, false)` call as before. The events sit in a `LinkedHashSet`, so each name is kept once and the order is that of the first write that raised it.

One alternative is a flag that simply mutes events, with the caller sending one event by hand afterwards. I reject it because the caller would have to know the `callOnChange` names of every property it touches, and those names are private to the delegate. Another is to delay all events with a timer, but that would alter the timing of ordinary single writes, which have to stay as they are. An explicit block leaves the choice with the caller.

I keep the open group in a `ThreadLocal` rather than in a plain field. With a plain field, a write from a second thread would land in a group that it knows nothing about, and its events would wait for someone else's block or disappear if that block failed. With the `ThreadLocal`, only the thread that opened the group is affected, and other threads continue to send events immediately. One limit remains: if another thread writes the same property while the block runs and the block then throws, the undo overwrites that write. I accept this, because preventing it would need a lock around every write.

Blocks can be nested, because a helper that groups its own writes may be called from a larger group. An inner block that succeeds passes its events and undo steps to the enclosing group and sends nothing itself. If an inner block throws and the outer block catches the exception, only the inner writes are undone, and the outer block continues with its own writes and events intact.

The undo steps run from last to first. If a property holds 0 and the block writes 4 and then 7, the recorded previous values are 0 and 4. Undoing in reverse sets 4 and then 0, so the property ends where it began. Running them forwards would leave it at 4. I record a step for each write instead of only the first, because merging an inner group into its parent is then a plain append.

The three lock states need separate thought. An `UNLOCKED` write records an undo step and its events. An `UNINITIALIZED` write sends no events today and still sends none, but it does record an undo step, so a failing block restores values before locking has been decided too. A `LOCKED` write is still dropped with its log line and records nothing. If a property becomes `LOCKED` while a block is running, the undo step leaves it alone, so that a failed block cannot put content back into a locked property.

The order of operations at the end of the block matters. The group is closed in a `finally`, before any event is sent. An observer that writes to the same settings object in response therefore sends its own events immediately, as it does today, instead of adding to a group that is already being sent. On failure, the undo runs first, then the group is closed, and the original exception is rethrown. When no enclosing group exists I call `remove()`, so that the thread does not keep an empty entry.

The guarantee has limits, and the documentation of `groupChanges` should state them. Only writes through the delegated properties are covered. Changing a list in place, calling `notifyChanged` directly or reverting a saved state does not pass through `setValue`, so none of these is delayed or undone. New values are also readable immediately inside the block, which is what code that derives one property from another would expect.

Existing callers need no adjustment. Outside a block, `openChangeGroup.get()` returns null, the value is stored first, and the same loop sends the same events in the same order, including any name that `callOnChange` contains twice. The `SettingValue` interface gains no member, so any other implementation of it still compiles. `writeToParcel` keeps writing the same count and the same entries, so parcelled data is unaffected.

Tests should pin down the START, CHANGED, END sequence and check that both values are already new when the first event arrives. They should cover the failing block with values 0 and 4, the double write of 4 and 7, and the nested case where an inner failure is caught. A write from a second thread during an open block should send its event without waiting. Finally, a single write outside any block should still produce every event in `callOnChange`, because that is the behaviour most of the program relies on.

@@ -5,7 +5,8 @@
  * detection through isValid; and licence locking through onAttached. Values start UNINITIALIZED
  * and accept writes without change events until onAttached sets each lock state from isAvailable.
  * Revert support comes from saveState and revertValue, which act according to each value's
- * RevertStrategy.
+ * RevertStrategy. Writes made inside groupChanges count as one step: each change event is sent once
+ * after the outermost group has finished, and the writes are undone if the block throws.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -44,7 +45,8 @@
 
   /**
    * Property delegate that stores one setting and handles its locking, change events, parcelling
-   * and revert as configured by its constructor arguments.
+   * and revert as configured by its constructor arguments. The events in callOnChange are sent with
+   * every unlocked write, except inside groupChanges, where they wait for the end of the group.
    */
   inner class ManagedValue<T>(
     override var value: T,
@@ -181,23 +183,42 @@
 
     /**
      * Change events fire only when UNLOCKED. When UNINITIALIZED the value is stored silently, and
-     * when LOCKED the write is dropped with a log line.
+     * when LOCKED the write is dropped with a log line. Inside groupChanges the events are held
+     * back until the outermost group has finished.
      */
     override fun setValue(thisRef: Settings<*>, property: KProperty<*>, value: T) {
       when (lockState) {
         LockState.UNLOCKED -> {
-          this.value = value
-          for (event in callOnChange) {
-            notifyChanged(event, false)
-          }
+          writeValue(value)
+          raiseChangeEvents(callOnChange)
         }
         LockState.LOCKED -> {
           Log.i("IMGLY", "INFO: Your current licence, doesn't allow to edit " +
               thisRef::class.java.simpleName + ". Your changes are ignored")
         }
         LockState.UNINITIALIZED -> {
-          this.value = value
-        }
+          writeValue(value)
+        }
+      }
+    }
+
+    /**
+     * Stores the value and, while a change group is open on this thread, remembers how to put the
+     * previous one back.
+     */
+    private fun writeValue(newValue: T) {
+      val group = openChangeGroup.get()
+      if (group != null) {
+        val previousValue = value
+        group.addUndoStep { undoWrite(previousValue) }
+      }
+      value = newValue
+    }
+
+    private fun undoWrite(previousValue: T) {
+      // A value that was locked after the write must not get its content back.
+      if (lockState !== LockState.LOCKED) {
+        value = previousValue
       }
     }
 
@@ -215,6 +236,37 @@
     UNINITIALIZED
   }
 
+  /**
+   * Collects what one groupChanges call has written: the change events still to be sent, and the
+   * steps that put the previous values back.
+   */
+  private class ChangeGroup {
+    /**
+     * Keeps insertion order, so each event appears once, at the position of its first write.
+     */
+    val events = LinkedHashSet<String>()
+    private val undoSteps = ArrayList<() -> Unit>()
+
+    fun addUndoStep(step: () -> Unit) {
+      undoSteps.add(step)
+    }
+
+    /**
+     * Hands everything to the enclosing group, which then decides about sending or undoing it.
+     */
+    fun mergeInto(parent: ChangeGroup) {
+      parent.events.addAll(events)
+      parent.undoSteps.addAll(undoSteps)
+    }
+
+    fun undoWrites() {
+      // Last write first, so that a value written twice ends at what it held before the group.
+      for (undoStep in undoSteps.asReversed()) {
+        undoStep()
+      }
+    }
+  }
+
   var hasRevertStrategy = false
     private set
 
@@ -230,6 +282,12 @@
 
   val settingsList = ArrayList<SettingValue<*>>()
   protected var parcelValues: MutableList<ParcelValue?> = ArrayList()
+
+  /**
+   * The innermost group opened by the current thread, or null. It is kept per thread so that writes
+   * from other threads still send their events immediately.
+   */
+  private val openChangeGroup = ThreadLocal<ChangeGroup?>()
 
   constructor() : super()
   @Suppress("LeakingThis")
@@ -263,6 +321,61 @@
   override fun isValid() = settingsList.any { it.hasChanged() }
   open fun isAvailable() = true
 
+  /**
+   * Runs the block and treats all its writes to the properties of these settings as one step. New
+   * values can be read at once, but each change event is sent only once, after the block has
+   * finished, in the order in which the events were first raised. If the block throws, the previous
+   * values are put back, no event is sent and the exception is passed on.
+   *
+   * Groups can be nested. An inner group sends nothing itself but leaves its events to the
+   * enclosing one; if it fails, only its own writes are undone.
+   *
+   * Only writes through the properties on the calling thread are covered. Collections changed in
+   * place, direct notifyChanged calls and reverts are neither delayed nor undone.
+   */
+  fun <R> groupChanges(block: () -> R): R {
+    val parent = openChangeGroup.get()
+    val group = ChangeGroup()
+    openChangeGroup.set(group)
+
+    val result = try {
+      block()
+    } catch (throwable: Throwable) {
+      group.undoWrites()
+      throw throwable
+    } finally {
+      // Closed before any event is sent, so that writes made by observers are not collected here.
+      if (parent != null) {
+        openChangeGroup.set(parent)
+      } else {
+        openChangeGroup.remove()
+      }
+    }
+
+    if (parent != null) {
+      group.mergeInto(parent)
+    } else {
+      for (event in group.events) {
+        notifyChanged(event, false)
+      }
+    }
+    return result
+  }
+
+  /**
+   * Sends the events immediately, or leaves them to the group that is open on this thread.
+   */
+  private fun raiseChangeEvents(events: Array<out String>) {
+    val group = openChangeGroup.get()
+    if (group != null) {
+      group.events.addAll(events)
+    } else {
+      for (event in events) {
+        notifyChanged(event, false)
+      }
+    }
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     super.writeToParcel(dest, flags)
     // The count is written first so that the parcel constructor knows how many entries to read.
